The transaction history screen trusts every entry the server sends. When a transaction has a plan type with no matching title or color, binding that row indexes past the end of the plan arrays and the screen crashes instead of showing the history. When a transaction has a mode the screen does not know, the row is bound, hidden, and still kept as a list position. The history should list only the transactions it can actually render. Unusual entries must never crash the screen. The per-plan totals at the top should stay as they are.

Today the success callback hands the server's list straight to the adapter. In `onBindViewHolder` the first thing done with each entry is `mPlanTitles[model.getPlanType()]` and `mPlanColors[model.getPlanType()]`, and the comment there admits there is no range check. A negative plan type, or one at or beyond either array's length, throws an `ArrayIndexOutOfBoundsException` as soon as the row is bound. Unknown modes are handled differently. Anything outside 0 to 5 leaves `nameStr` empty, and the row's root is set to `View.GONE`. The entry still occupies an adapter position and still gets a view inflated for it, because `getItemViewType` returns the position.

The two arrays come from `UserOrderModel.getTitle` and `getColor`. They probably have a fixed length. The server's list is not something this screen controls, so a newly introduced plan type or transaction mode is a realistic input. The opening comment in `onCreate` already states the assumption that the arrays "need an entry for every plan type the server returns". The code never checks it.

I decide what is displayable once, up front, instead of patching the bind method. A single helper, `isDisplayable`, accepts a transaction only when its plan type is at least 0 and below both `mPlanTitles.length` and `mPlanColors.length`, and its mode is between 0 and 5 inclusive. In `onSuccess` I build a filtered `visibleList` with it, using `ArrayList`, which needs a new import, and give that list to the adapter. The raw list is not passed on.

I considered the alternative the bind method suggests: clamp the index or fall back to a blank title and a default color inside `onBindViewHolder`. That would stop the crash, but it would render rows with a missing plan name and a made-up color. The hidden-row handling for unknown modes would also stay as it is. Filtering keeps the adapter simple. Every position it receives is valid, and no invisible rows sit in the list. Once entries are filtered, `nameStr` can no longer be empty in the bind method. I therefore drop the `View.GONE`/`View.VISIBLE` toggle and its comment. With each position having its own view type, no holder is reused for another row, so nothing could be left hidden. I also rewrite the bind comment about the missing range check, since it would no longer be true.

The totals loop keeps iterating the unfiltered `list`. It only adds counts for plan types 0, 1 and 2 and skips the rest, so out-of-range plan types never reach an array index there. I do not want the totals to change as a side effect. A transaction of plan type 1 with an unknown mode still counts toward `sum1` as it does now; only its row disappears from the list. The reads of `mPlanTitles[0]` through `mPlanTitles[2]` are untouched. The arrays probably always hold at least three entries, and that part is not what this work is about. I update the comment in `onCreate` so it says which indices the totals rely on and that the list shows only entries covered by both arrays.

Two examples show the difference. Assume the arrays have three entries and the server returns planType 3, mode 0, count 2. Today `onBindViewHolder` evaluates `mPlanTitles[3]` and the activity crashes while laying out the list. With the filter, `isDisplayable` returns false, the entry is not in `visibleList`, and the totals are unchanged because type 3 was never summed. Next take planType 1, mode 7, count 4. Today the row is bound, `nameStr` stays empty, and the root is set to `GONE` while the entry keeps its position. With the filter the row is not in the adapter at all, and `sum1` still includes the 4.

Entries with a null list from `getData` behave as before. The totals loop already iterates `list` directly, and my filtering loop does the same, so I am not introducing a new failure there. An empty server list gives an empty `visibleList` and zero totals, as today. The helper reads `mPlanTitles` and `mPlanColors`, which are assigned in `onCreate` before the call is enqueued, so they are set by the time the callback runs.

A test should feed a list mixing a valid entry, a plan type equal to the arrays' length, a negative plan type and a mode of 6. It should check that the adapter's item count is 1 and that binding position 0 succeeds. It should also check that the three total strings still reflect every entry whose plan type is 0, 1 or 2, including the one with mode 6.

@@ -40,6 +40,7 @@
 import com.bradeto.digipostal.databinding.ActivityTransactionBinding;
 import com.bradeto.digipostal.databinding.ItemTransactionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,8 +70,8 @@
         setContentView(binding.getRoot());
 
         mActivity = this;
-        // Both arrays are indexed directly by plan type, in the adapter and in the totals below,
-        // so they need an entry for every plan type the server returns.
+        // Both arrays are indexed by plan type. The totals below use entries 0 to 2, and the list
+        // shows only transactions whose plan type has an entry in both arrays.
         mPlanTitles = UserOrderModel.getTitle(this);
         mPlanColors = UserOrderModel.getColor(mActivity);
 
@@ -92,12 +93,19 @@
 
                 List<TransactionModel> list = result.getData();
 
+                // Only entries with a known plan type and mode are listed; the rest would either
+                // index past the plan arrays or show up as empty rows.
+                List<TransactionModel> visibleList = new ArrayList<>();
+                for (TransactionModel model : list) {
+                    if (isDisplayable(model)) visibleList.add(model);
+                }
+
                 // The layout manager and adapter are attached only after data arrives, so the list
                 // is empty until then.
                 binding.recyclerView.setLayoutManager(
                         new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
                 Adapter adapter;
-                adapter = new Adapter(list);
+                adapter = new Adapter(visibleList);
                 binding.recyclerView.setAdapter(adapter);
 
                 int sum0 = 0;
@@ -141,6 +149,15 @@
         });
     }
 
+    // A transaction can be listed only when its plan type has both a title and a color and its
+    // mode is one of the known modes 0 to 5.
+    private boolean isDisplayable(TransactionModel model) {
+        int planType = model.getPlanType();
+        int mode     = model.getMode();
+        return planType >= 0 && planType < mPlanTitles.length && planType < mPlanColors.length
+                && mode >= 0 && mode <= 5;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,8 +192,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TransactionModel model      = mList.get(position);
-            // planType indexes the title and color arrays without a range check, so it must be
-            // within both array lengths.
+            // Only transactions accepted by isDisplayable reach the adapter, so planType is within
+            // both array lengths and the mode is one of 0 to 5.
             String           planName   = mPlanTitles[model.getPlanType()];
             int              colorInt   = mPlanColors[model.getPlanType()];
             String           nameStr    = "";
@@ -209,13 +226,6 @@
                 nameColor = Color.parseColor("#E91E63");
                 nameStr = getString(R.string.abc_trans_5);
             }
-
-            // Any mode outside 0 to 5 leaves nameStr empty, which hides the whole row while it
-            // still takes a position in the list.
-            if (nameStr.isEmpty())
-                holder.binding.getRoot().setVisibility(View.GONE);
-            else
-                holder.binding.getRoot().setVisibility(View.VISIBLE);
 
             holder.binding.txtTitle.setText(nameStr);
             if (holder.binding.stamp.getIcon() != null)
